The view element property definition state writes the same small decisions out several times. Equality and comparison each spell out the initial-value rule and turn booleans into strings just to compare them. Loading repeats one text-to-boolean conversion for every flag. External-reference removal and both refactoring passes each repeat the same check for absent formatting options. A correction to one copy can easily miss the others. Please have each of these rules stated once and the flag comparisons made directly. Results, recorded differences, accepted input and the treatment of absent formatting options must all stay as they are.

I start with isEqualTo and compareTo, because they answer nearly the same question in two ways. The first returns false as soon as one of four properties differs, and the second records a delta for each one that differs. Both write out the same four conditions, each wrapping both sides in String.valueOf and comparing the resulting strings. Nothing ties the two lists together, so a change to how a property is compared in one method can leave the other disagreeing with it.

For the three flags the detour through strings does no work. The fields are primitive booleans, so String.valueOf can only give "true" or "false", and the strings are equal exactly when the booleans are. A plain == or != gives the same answer for all four combinations of values. It is also easier to read, since nobody has to wonder what the string form is protecting against.

The initial value is different, and I do not want to tidy it by reflex. It is a String that may be null, and String.valueOf turns null into the text "null". Two null values are therefore equal, which is wanted. A null value and the literal text "null" are equal as well, which is a quirk. A null-safe equals would look cleaner but would start reporting a difference in that second case, so the string-form rule stays.

What I can do is state that rule once. A small private method answers whether two states have the same initial value, and both isEqualTo and compareTo ask it. The quirk then has one home with a comment saying that it exists. If somebody later decides that null and "null" should differ, there is one expression to change and the two methods cannot drift apart.

For compareTo, the three flag checks differ only in the property name and the pair of values. I move the check and the recording into one private method that takes those as parameters. The order of calls stays initialValue, isCSSSize, isImageUrl, isUrl, so deltas reach the compare service in the same sequence. The recorded value is still a new Boolean built from the other state's flag, not from this one's.

Take a state whose isUrl is true compared with one whose isUrl is false, everything else being equal. Today "true" is compared with "false", isEqualTo returns false, and compareTo adds one delta named "isUrl" carrying a false Boolean. With direct comparison, true == false fails, so isEqualTo still returns false, and compareTo still adds that single delta with the same name and value. If both flags are false, neither form finds anything in them.

Loading has a similar repetition. In setProperty, each of the three flag branches casts the value to String, builds a Boolean from it and unwraps it. The comment above the chain explains the parsing rule for all three, at some distance from the expressions it describes. I put the conversion in one private method and move the explanation there, so each branch only says which flag it sets.

The conversion must keep its exact reading of input. For "isCSSSize" with the text "TRUE", the present expression gives true, because the Boolean constructor ignores letter case, and the shared conversion gives true by the same constructor. For "yes" both give false, and for null both give false, since casting null to String succeeds and the constructor accepts it. A caller that passes a Boolean object instead of a String still gets a ClassCastException, because the cast stays. Unknown names still go to super.setProperty.

The third repetition is in removeExternalReferences, refactor and refactorInnerReferences. Each calls its superclass step, checks that mFormattingOptionDefinitions is not null, obtains an iterator and loops. The null check is about how the field is stored and has nothing to do with what each pass does to a child. I want the passes to ask for an iterator and simply loop, with the absent case answered in one place by an empty iterator.

An obvious shortcut would be to call getFormattingOptionDefinitionsCollection in those three methods. I avoid it because that accessor probably creates the collection when there is none, and a pass over nothing should leave the state as it found it. That matters outside this class: the XML marshaller asks hasFormattingOptionDefinition before it iterates the collection, so creating an empty one as a side effect could change what it does. Reading the field directly and falling back to Collections.EMPTY_LIST avoids the problem.

The refactor pass needs a closer look because it removes excluded children through the iterator while walking. When the collection exists, the shared method returns that collection's own iterator, so it.remove() still acts on the real collection, and the remaining children are still refactored recursively. Handing out an iterator over a copy would break this quietly. When the field is null, the empty iterator reports no next element at once, so remove is never reached on the immutable list.

With two formatting options, the first excluded and the second not, refactor today removes the first and calls refactor on the second, and the flattened loop does the same in the same order. With a null field the present code skips the block entirely, and the new loop ends before its first step with the field still null. The one new cost is obtaining an iterator for an absent collection, which is negligible.

I keep all the new methods private to this class. The superclass or sibling states may well have the same patterns, but lifting helpers upwards would widen this into a change of the hierarchy, and that would have to be checked against every other state. The signatures other classes rely on stay put. The code uses raw collections and the Boolean constructor, so I stay with both and add neither generics nor newer library calls. The only new import is java.util.Collections.

Tests should pin the parts most easily lost. For comparison, that means null against null, null against the text "null", and each flag differing alone, checking both the equality result and the delta's name and value. For loading, it means "true", "TRUE", "yes" and null for each flag name. For the passes, it means an excluded child really leaving the collection, and a state without formatting options still answering false to hasFormattingOptionDefinition after all three passes.

@@ -20,6 +20,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 class ViewElementPropertyDefState extends AbstractViewElementPropertyDefState
@@ -90,20 +91,24 @@
 	 */
 	public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject )
 	{
-		// Compares string forms, so two null initial values are equal, and booleans compare as
-		// "true" or "false". Formatting options are not compared here.
+		// Compares the initial value and the values of the three flags. Formatting options are
+		// not compared here.
 		if ( ! super.isEqualTo( object, isRootObject ) )
 			return false;
 		ViewElementPropertyDefState lState = (ViewElementPropertyDefState) object;
-		if ( ! String.valueOf( mInitialValue ).equals( String.valueOf( lState.mInitialValue ) ) )
-			return false;
-		if ( ! String.valueOf( mIsCSSSize ).equals( String.valueOf( lState.mIsCSSSize ) ) )
-			return false;
-		if ( ! String.valueOf( mIsImageUrl ).equals( String.valueOf( lState.mIsImageUrl ) ) )
-			return false;
-		if ( ! String.valueOf( mIsUrl ).equals( String.valueOf( lState.mIsUrl ) ) )
-			return false;
-		return true;
+		return hasSameInitialValue( lState )
+			&& mIsCSSSize == lState.mIsCSSSize
+			&& mIsImageUrl == lState.mIsImageUrl
+			&& mIsUrl == lState.mIsUrl;
+	}
+	
+	/**
+	 * Compares the string forms of the initial values, so two null values are equal, and null
+	 * also equals the text "null".
+	 */
+	private boolean hasSameInitialValue( ViewElementPropertyDefState lState )
+	{
+		return String.valueOf( mInitialValue ).equals( String.valueOf( lState.mInitialValue ) );
 	}
 	
 	/**
@@ -119,14 +124,20 @@
 	{
 		super.compareTo( sourceObject, object, compareService, isRootObject );
 		ViewElementPropertyDefState lState = (ViewElementPropertyDefState) object;
-		if ( ! String.valueOf( mInitialValue ).equals( String.valueOf( lState.mInitialValue ) ) )
+		if ( ! hasSameInitialValue( lState ) )
 			compareService.addPropertyDelta( sourceObject, "initialValue", lState.mInitialValue );
-		if ( ! String.valueOf( mIsCSSSize ).equals( String.valueOf( lState.mIsCSSSize ) ) )
-			compareService.addPropertyDelta( sourceObject, "isCSSSize", new Boolean( lState.mIsCSSSize ) );
-		if ( ! String.valueOf( mIsImageUrl ).equals( String.valueOf( lState.mIsImageUrl ) ) )
-			compareService.addPropertyDelta( sourceObject, "isImageUrl", new Boolean( lState.mIsImageUrl ) );
-		if ( ! String.valueOf( mIsUrl ).equals( String.valueOf( lState.mIsUrl ) ) )
-			compareService.addPropertyDelta( sourceObject, "isUrl", new Boolean( lState.mIsUrl ) );
+		compareFlag( sourceObject, "isCSSSize", mIsCSSSize, lState.mIsCSSSize, compareService );
+		compareFlag( sourceObject, "isImageUrl", mIsImageUrl, lState.mIsImageUrl, compareService );
+		compareFlag( sourceObject, "isUrl", mIsUrl, lState.mIsUrl, compareService );
+	}
+	
+	/**
+	 * Adds a property delta carrying the other state's value if the two flag values differ.
+	 */
+	private void compareFlag( DevelopmentObject sourceObject, String propertyName, boolean ownValue, boolean otherValue, CompareService compareService )
+	{
+		if ( ownValue != otherValue )
+			compareService.addPropertyDelta( sourceObject, propertyName, new Boolean( otherValue ) );
 	}
 	
 	/**
@@ -154,12 +165,21 @@
 	{
 		super.removeExternalReferences( innerObjectKeys );
 
-		if ( mFormattingOptionDefinitions != null )
-		{
-			Iterator it = mFormattingOptionDefinitions.iterator();
-			while ( it.hasNext() )
-				((DevelopmentObjectState) it.next()).removeExternalReferences( innerObjectKeys );
-		}
+		Iterator it = formattingOptionDefinitionsIterator();
+		while ( it.hasNext() )
+			((DevelopmentObjectState) it.next()).removeExternalReferences( innerObjectKeys );
+	}
+
+	/**
+	 * Iterates over the formatting options without creating the collection: if there is none,
+	 * the iterator is empty and the field stays null. Otherwise it is the collection's own
+	 * iterator, so removing through it changes the collection.
+	 */
+	private Iterator formattingOptionDefinitionsIterator()
+	{
+		if ( mFormattingOptionDefinitions == null )
+			return Collections.EMPTY_LIST.iterator();
+		return mFormattingOptionDefinitions.iterator();
 
 	}
 
@@ -176,19 +196,16 @@
 
 
 
-		if ( mFormattingOptionDefinitions != null )
-		{
-			Iterator it = mFormattingOptionDefinitions.iterator();
-			while ( it.hasNext() )
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-				// Excluded formatting options are removed through the iterator; the remaining ones
-				// are refactored recursively.
-				if( clipboardService.isExcluded( lState.getProxyReference() ) )
-					it.remove();
-				else
-					lState.refactor( clipboardService );
-			}
+		Iterator it = formattingOptionDefinitionsIterator();
+		while ( it.hasNext() )
+		{
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			// Excluded formatting options are removed through the iterator; the remaining ones
+			// are refactored recursively.
+			if( clipboardService.isExcluded( lState.getProxyReference() ) )
+				it.remove();
+			else
+				lState.refactor( clipboardService );
 		}
 
 
@@ -201,12 +218,9 @@
 	{
 		super.refactorInnerReferences( innerObjectKeys, clipboardService );
 
-				if ( mFormattingOptionDefinitions != null )
-		{
-			Iterator it = mFormattingOptionDefinitions.iterator();
-			while ( it.hasNext() )
-	 			((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
-		}
+		Iterator it = formattingOptionDefinitionsIterator();
+		while ( it.hasNext() )
+			((DevelopmentObjectState) it.next()).refactorInnerReferences( innerObjectKeys, clipboardService );
 
 
 
@@ -358,18 +372,26 @@
 
 	public void setProperty( String propertyName, Object value )
 	{
-		// The value must be a String. new Boolean(String) yields true only for "true" in any
-		// letter case, so "TRUE" gives true and "yes" or null gives false.
+		// The value must be a String for each property handled here.
 		if ( propertyName.equals( "initialValue" ) )
 			setInitialValue( (String) value );
-		else		if ( propertyName.equals( "isCSSSize" ) )
-			setIsCSSSize( new Boolean( ( (String) value ) ).booleanValue() );
-		else		if ( propertyName.equals( "isImageUrl" ) )
-			setIsImageUrl( new Boolean( ( (String) value ) ).booleanValue() );
-		else		if ( propertyName.equals( "isUrl" ) )
-			setIsUrl( new Boolean( ( (String) value ) ).booleanValue() );
+		else if ( propertyName.equals( "isCSSSize" ) )
+			setIsCSSSize( parseFlag( value ) );
+		else if ( propertyName.equals( "isImageUrl" ) )
+			setIsImageUrl( parseFlag( value ) );
+		else if ( propertyName.equals( "isUrl" ) )
+			setIsUrl( parseFlag( value ) );
 		else
 			super.setProperty( propertyName, value );
+	}
+	
+	/**
+	 * Reads a flag from its String form. new Boolean(String) yields true only for "true" in any
+	 * letter case, so "TRUE" gives true and "yes" or null gives false.
+	 */
+	private static boolean parseFlag( Object value )
+	{
+		return new Boolean( (String) value ).booleanValue();
 	}
 		
 	public void addData( String roleName, Object data )
